The type 0 body of this composable always shows the same built-in notice above the report card, so every screen that uses it shows identical wording. A screen that needs different wording, such as a different section or a different approval step, cannot reuse this layout today. Callers should be able to supply their own notice text, and the built-in text should stay when they don't. Existing callers must keep exactly today's behaviour. Supplying a notice for the button variant, which has nowhere to show it, should fail loudly rather than be silently ignored.

Today the class picks one of two bodies from `type`. For type 0 it builds a fill-width node. The node holds a `TextKt.text` call with a hard-coded escaped string in the theme's `secondaryText` colour, then a bordered card whose content is `ReportSectionLambda(context, state, 10)`. Every other type draws an accent-coloured button. The constructor takes only the context, the mutable state and the type number. So apart from the context and state, the only way to vary anything is through `type`, and nothing about the text can vary at all.

The gap is the literal string. The card underneath already gets its data from the constructor's context and state, so the layout is reusable. The caption above it is not. A caller that wants the same row-with-card but a different caption has to copy the whole body, including the node setup with `createNode`, `useNode`, the measure policy and the composite key hash. That duplication is worth avoiding, because the node plumbing is easy to get subtly wrong.

The least disruptive option is a nullable `message` on the instance. A four-argument constructor takes it, and the existing three-argument constructor delegates with `null`. When `message` is null, the type 0 body passes exactly the literal it passes today. When it is not null, the caller's string goes to `TextKt.text` instead. Existing callers construct with three arguments, so they get `message == null` and identical output. The public fields `context`, `state` and `type` keep their names and meaning, and the new field is added beside them.

The code suggests another route: encode the caption in `type`, for example by reserving type values for alternative texts. I reject it. `type` is already overloaded, since the constructor comment notes it is not range-checked and every non-zero value means "button". Adding more meanings to that integer would make call sites unreadable, and the set of texts would still be closed. A plain string parameter is open-ended and reads well at the call site.

The button path has nowhere to show a caption. `ActionButton.button` always gets `ReviewComposables.lambda12` as its content. A caller passing a message with type 1 has therefore made a mistake, and ignoring it would hide that. The new constructor throws `IllegalArgumentException` when `message` is non-null and `n` is not 0. The three-argument constructor passes `null`, so it never hits that check. In particular it keeps accepting any `n`, exactly as the existing constructor comment promises. I also note in the default branch that `message` is always null there, so a later reader doesn't wonder why it is unused.

There is one subtle point in the `TextKt.text` call. Its changed-flags argument is 3078, so the bits belonging to the first argument are `3078 & 0xE`, which is 6. Under the usual flag convention, that value probably marks the first argument as a static value that can never change between compositions. That holds for a literal, but not for a caller-supplied string. If a parent recomposes with a new `MessageButtonLambda` carrying a different message, the text call might skip and keep showing the old caption while still trusting that flag. So when a custom message is in use, I pass 3072 instead. That is 3078 with those three bits cleared, leaving the remaining bits (3072) exactly as they are, so the text is compared rather than assumed fixed. When the built-in text is used, the flag stays 3078 as before, so the default path emits precisely the same call as now.

To keep the default path byte-for-byte the same, I keep the escaped literal inline as the fallback branch of a conditional, copied character for character. I don't move it elsewhere or touch its content. The local `messageText` is computed inside the applier branch, right where the text is emitted. The local `textFlags` sits next to it, so both choices are visible at the call site.

Here are two examples. `new MessageButtonLambda(ctx, st, 0)` gives `message == null`. Both now and after the change, the node's first child is the built-in escaped text with flags 3078, followed by the card. `new MessageButtonLambda(ctx, st, 0, "Pending review")` cannot be written today. After the change it lays out the same node, with "Pending review" as the first child and flags 3072, followed by the same card with the same `ReportSectionLambda(context, state, 10)` content. By contrast, `new MessageButtonLambda(ctx, st, 1, "Pending review")` throws `IllegalArgumentException` with the message "message is only shown for type 0, got type 1". `new MessageButtonLambda(ctx, st, 1)` still draws the accent button.

Some edge cases. A `null` message is the "use default" signal, not an error. I deliberately don't give any special meaning to other particular string values, so whatever non-null string the caller passes is shown as is. Because `message` is final and set only in the constructor, one instance always shows the same caption across recompositions. A change of caption arrives as a new instance, which is exactly the case the flag adjustment covers. The skip check at the top of each branch (`(flags & 0x3) == 2 && isSkipping()`) is unaffected.

Beyond the two bodies, I need to bring the comments in line. The class header says type 0 holds a "fixed escaped message text", and the comment above the text call says "Fixed escaped text", so both have to say the text is the caller's when given. The javadoc on the three-argument constructor stays true, and the new constructor gets its own javadoc describing the null default and the type check. No other file needs to change, because the old constructor signature and the public field names are untouched.

A test should pin down four things. First, the three-argument constructor leaves `message` null and accepts a non-zero type without throwing. Second, the four-argument constructor with type 0 and a string stores that string. Third, the four-argument constructor with a non-zero type and a non-null message throws `IllegalArgumentException`, while the same type with a null message does not. Fourth, in a composition test, type 0 with a custom message renders that message, and recomposing with a new instance whose message differs renders the new text rather than the old one. That last case is the one the changed flags exist for.

@@ -1,6 +1,7 @@
 /*
- * Supplies two composable bodies chosen by type. Type 0 lays out a fill-width node holding a fixed
- * escaped message text and a bordered card whose content is a ReportSectionLambda. Any other type
+ * Supplies two composable bodies chosen by type. Type 0 lays out a fill-width node holding a message
+ * text (the caller's own when one is given, otherwise a fixed escaped text) and a bordered card
+ * whose content is a ReportSectionLambda. Any other type
  * draws an accent-coloured button whose click action is an ArticleActions remembered across
  * compositions. Both bodies receive the context and mutable state given to the constructor, and
  * invoke returns Unit after either one.
@@ -22,13 +23,31 @@
     public final runtime.MutableState state;
     public final int type;
     /**
+     * Text shown above the card on the type 0 path, or null to show the fixed escaped text. It is
+     * always null for any other type.
+     */
+    public final String message;
+    /**
      * n is stored as type and picks the body in invoke; it is not range-checked, so every value
      * other than 0 takes the button path.
      */
     public MessageButtonLambda(final Context context, final runtime.MutableState state, int n) {
+        this(context, state, n, null);
+    }
+
+    /**
+     * Same as the three-argument form, but message replaces the fixed text shown on the type 0
+     * path. A null message keeps the fixed text. Only type 0 shows a message, so a non-null
+     * message with any other type is rejected rather than silently ignored.
+     */
+    public MessageButtonLambda(final Context context, final runtime.MutableState state, int n, final String message) {
+        if (message != null && n != 0) {
+            throw new IllegalArgumentException("message is only shown for type 0, got type " + n);
+        }
         this.type = n;
         this.context = context;
         this.state = state;
+        this.message = message;
     }
 
     @Override
@@ -74,9 +93,14 @@
                             androidx.media3.common.util.d_2.G(currentGroup, composer, currentGroup, f);
                         }
                         runtime.ComposerOps.set(composer, node.NodeSetters.setModifier, d);
-                        // Fixed escaped text in the theme's secondaryText colour; it is the node's
-                        // first child.
-                        TextKt.text("\u0622\u06af\u0647\u06cc\u200c\u0647\u0627\u06cc \u0627\u0631\u0633\u0627\u0644\u06cc \u0646\u06cc\u0627\u0632\u0645\u0646\u062f \u062a\u0627\u06cc\u06cc\u062f \u0645\u062f\u06cc\u0631 \u0645\u0633\u0626\u0648\u0644 \u067e\u06cc\u0634 \u0627\u0632 \u0627\u0646\u062a\u0634\u0627\u0631 \u062f\u0631 \u0628\u062e\u0634 \u062c\u0647\u0631\u0645 \u0645\u0646:", null, ((material.ColorScheme) composer.consume(material.ThemeLocals.colorScheme)).secondaryText, androidx.work.D.H(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        // The message text in the theme's secondaryText colour; it is the node's
+                        // first child. Without a caller message the fixed escaped text is used.
+                        final String messageText = (this.message != null) ? this.message : "\u0622\u06af\u0647\u06cc\u200c\u0647\u0627\u06cc \u0627\u0631\u0633\u0627\u0644\u06cc \u0646\u06cc\u0627\u0632\u0645\u0646\u062f \u062a\u0627\u06cc\u06cc\u062f \u0645\u062f\u06cc\u0631 \u0645\u0633\u0626\u0648\u0644 \u067e\u06cc\u0634 \u0627\u0632 \u0627\u0646\u062a\u0634\u0627\u0631 \u062f\u0631 \u0628\u062e\u0634 \u062c\u0647\u0631\u0645 \u0645\u0646:";
+                        // The fixed text keeps the first argument's bits (6) marking it as
+                        // unchanging. A caller message clears them so a new instance with a
+                        // different message is compared instead of skipped.
+                        final int textFlags = (this.message != null) ? 3072 : 3078;
+                        TextKt.text(messageText, null, ((material.ColorScheme) composer.consume(material.ThemeLocals.colorScheme)).secondaryText, androidx.work.D.H(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131058);
                         // The card shares the fill modifier and has a rounded 12 shape with a
                         // border in the outline colour at 0.5 alpha. Its content lambda is
                         // ReportSectionLambda(context, state, 10), which is how the context and
@@ -96,6 +120,7 @@
             }
 
             default: {
+                // message is always null here: the constructor rejects one for any type but 0.
                 final runtime.Composer composer_2 = (runtime.Composer) o0;
                 if (((((Number) o1).intValue() & 0x3) == 2 && composer_2.isSkipping())) {
                     composer_2.skipToGroupEnd();
